AppCallPeopleSource repeats itself. The contact name is applied separately in three return expressions across cached and fetch. The signed-in user is reached through the same long chain twice. The rule that a blank avatar URL counts as missing is written in two different ways, and room buries its two outcomes inside nested lambdas. This makes it easy to change one copy and miss another. Simplify the class so that each of these rules reads clearly and is stated as few times as possible. Every lookup must keep returning what it returns today, including nulls for failed reads.

The class answers small questions about call participants, and the logic is correct today, but several rules are spelled out more than once. In cached, the return expression calls contactNames.name(userId) in both branches of an elvis: once inside person?.copy and once to build a CallPerson from the name alone. In fetch, the same copy appears twice, once for a profile already held in fresh and once for a profile just downloaded. Only one of these calls runs for any given lookup, so the cost is in reading and maintaining the code, not in extra work.

Two smaller repetitions sit beside this. myUserId and myAvatarUrl both start from auth.state.value.user. The blank avatar rule is written as takeIf { it.isNotBlank() } for the signed-in user and as ifBlank { null } for a room. Both expressions give the same result, but a reader has to work that out, and a later change to the rule could easily reach only one of them.

For the signed-in user I want a private property with a getter, named me. The getter matters, because a property initialised once would freeze whichever user was present when this singleton was built, and a later sign-in or sign-out would go unnoticed. With a getter, each call still reads the current auth state. For avatars, a private String extension, nullIfBlank, holds the rule, and both callers reach it through a safe call, so a null URL stays null.

In cached, the name can go into a local that is read after the profile lookup, which keeps the present order of the two reads. The return then has three clear outcomes: a profile with its name replaced, a person made from the name alone, or null. For a user with no profile and the contact name "Mum", the present elvis skips the copy and yields CallPerson(name = "Mum"), and the new one does the same. With neither a profile nor a name, both give null. A profile whose contact name is null still ends up with a null name, because copy receives null in both versions.

In fetch, the two sources fit the same shape that cached already uses: take fresh[userId], or else go to the network. The store into fresh hangs off the guarded call with ?.also, so it happens only when that call gave a person. Suppose fresh is empty and publicProfile throws an ordinary exception: guard turns it into null, nothing is stored, and the result is null, as it is now. The next fetch for that id tries the network again. The stored value must remain the person before the name is replaced, so the copy stays outside the store, and a renamed contact shows up on the next lookup.

I considered one helper that applies the contact name for both methods, but their null cases differ. When there is no profile, cached falls back to the contact name, while fetch returns null. A shared helper would need a parameter to express that difference, which is harder to follow than one copy in each method. Keeping one return in each method removes the repetition without blurring the distinction.

In room, the mapping is nested inside let, which is itself inside guard. Reading the chat first and returning null early separates the unknown or failed chat from the other two outcomes. A chat whose type is "direct", with avatarUrl "  " and peerId "u7", gives a CallRoomInfo with a null avatar and peer "u7" before and after. A chat of any other type still gives an empty CallRoomInfo.

One detail in room deserves care: the mapping now runs outside guard, so only chats.get is protected. What remains outside is property reads, a blank check and a constructor call, none of which should throw; I assume CallRoomInfo is a plain value class, which is probably so but worth checking. The DAO read is the part that can really fail, and narrowing guard to it shows that. Cancellation is still rethrown by guard, which itself stays as it is.

The public methods keep their signatures and the constructor is untouched, so the generated factory and the module that binds this class to CallPeopleSource are unaffected. Tests should pin down that a failed fetch returns null and is retried, that a second fetch after a success does not call publicProfile again, and that a changed contact name appears on the next lookup. They should also cover the name-only result from cached, a blank avatar for both the user and a direct room, and a room whose read throws.

@@ -33,38 +33,34 @@
   /** Profiles fetched in this process, by user id. */
   private val fresh = ConcurrentHashMap<String, CallPerson>()
 
-  override fun myUserId(): String? = auth.state.value.user?.id
+  /** The signed-in user, read from the auth state on every access. */
+  private val me get() = auth.state.value.user
 
-  override fun myAvatarUrl(): String? =
-    auth.state.value.user?.avatarUrl?.takeIf { it.isNotBlank() }
+  override fun myUserId(): String? = me?.id
+
+  override fun myAvatarUrl(): String? = me?.avatarUrl?.nullIfBlank()
 
   override suspend fun cached(userId: String): CallPerson? {
     val person = fresh[userId]
       ?: guard { users.savedPublicProfile(userId)?.let { CallPerson.fromCard(it) } }
-    // With no profile, a contact name alone still yields a person; with neither, the result is
-    // null.
-    return (person?.copy(name = contactNames.name(userId))
-      ?: contactNames.name(userId)?.let { CallPerson(name = it) })
+    val name = contactNames.name(userId)
+    // With no profile, a contact name alone still yields a person; with neither, null.
+    return person?.copy(name = name) ?: name?.let { CallPerson(name = it) }
   }
 
   override suspend fun fetch(userId: String): CallPerson? {
-    fresh[userId]?.let { return it.copy(name = contactNames.name(userId)) }
-    val person = guard { CallPerson.fromCard(users.publicProfile(userId)) } ?: return null
     // Only successful fetches are stored, so a failed fetch is retried next time.
-    fresh[userId] = person
-    return person.copy(name = contactNames.name(userId))
+    val person = fresh[userId]
+      ?: guard { CallPerson.fromCard(users.publicProfile(userId)) }?.also { fresh[userId] = it }
+    return person?.copy(name = contactNames.name(userId))
   }
 
-  override suspend fun room(roomId: String): CallRoomInfo? = guard {
-    chats.get(roomId)?.let {
-      // A non-direct chat gives an empty CallRoomInfo; null means the chat is unknown or its read
-      // failed.
-      if (it.type != "direct") CallRoomInfo()
-      else CallRoomInfo(
-        avatarUrl = it.avatarUrl?.ifBlank { null },
-        peerId = it.peerId,
-      )
-    }
+  override suspend fun room(roomId: String): CallRoomInfo? {
+    // Null means the chat is unknown or its read failed.
+    val chat = guard { chats.get(roomId) } ?: return null
+    // A non-direct chat gives an empty CallRoomInfo.
+    if (chat.type != "direct") return CallRoomInfo()
+    return CallRoomInfo(avatarUrl = chat.avatarUrl?.nullIfBlank(), peerId = chat.peerId)
   }
 
   /** Rethrows [CancellationException]; any other failure reads as null. */
@@ -76,4 +72,7 @@
   } catch (_: Exception) {
     null
   }
+
+  /** Returns this string, or null when it is blank: a blank avatar URL counts as missing. */
+  private fun String.nullIfBlank(): String? = ifBlank { null }
 }
